The splash tests cover the backend error path only once: setup complete, a 503, then a retry that succeeds. Nothing checks that the splash stays put and starts no screen while the error is showing. Nothing checks a retry that fails again, or an error on a first run. The "safe" marker is tested only without a selected user. The restore extra is tested only when true. These routing rules are what the splash exists for, so they should be pinned down. The tests should also not depend on a marker file left behind by an earlier test.

The test class launches the splash under prepared conditions and reads the next started intent. Five routes are covered today: a completed setup opens MainActivity, a TV configuration opens the leanback MainActivity, a first run opens SetupActivity, the "safe" file opens SettingsActivity, and the restore extra set to true opens nothing. A single test covers the error case. It makes the server fail with 503, reloads, launches, checks the status text for "[Z:-5,503]" and a visible retry button, then retries against a healthy server and expects two more requests and MainActivity.

That error test leaves several things unchecked. Before the retry it never asserts that the splash is still alive and has started nothing. It asserts only that the text and button are shown. If the splash ever navigated away while also showing an error, the later `nextScreen` call would return that stray intent and the test would fail on the wrong line. It could also happen to pass. The "nothing started, not finishing" state is what the user actually sees, and it deserves its own assertions.

Three neighbouring cases are missing. The first is a retry while the server still fails. The splash should stay on the error, keep the retry button, and not move on, and the retry should still reach the server. The second is an error on a first run, where there is no selected user. A successful retry should then lead to SetupActivity rather than home. The third is the "safe" marker combined with a completed setup. Today the marker is only exercised in the first-run test. That proves SettingsActivity wins over SetupActivity, but says nothing about whether it wins over home, which is the case that matters for a user who is already set up and needs safe mode.

The restore extra is only tested with `true`. A value of `false` should behave like a plain launch and open home. Without that check, a splash that merely looked for the key's presence would pass the suite.

Several tests will now make the server fail and reload. So I will pull the three lines the existing test uses, `server.failWith(code)`, `appState.reload()` and `launch(new Intent())`, into a helper. It keeps exactly that order, so the existing test behaves as before. I do not add any extra waiting there. The current test asserts the status right after launching, and I keep that behaviour rather than guess at a different synchronisation.

A second helper gathers the error-screen assertions. It checks that the status text contains the given code and that the retry button is `View.VISIBLE`, as today. It also checks that the splash is not finishing and that `nextScreen` is null. Calling `nextScreen` pops the next started intent from the shadow. When the assertion passes, though, nothing was started, so a later `nextScreen` after a successful retry still returns the intent from the retry. In the existing test, the final `MainActivity` check therefore still works after this extra null check.

The "safe" marker also gets a helper that wraps the current `createNewFile` assertion. With two tests now creating the file, any copy left behind would make the second `createNewFile` return false. It would also push every other test toward SettingsActivity. I do not want test independence to rest on whether the storage root happens to be fresh for each test. So `awaitStartupLoad` deletes the marker once `appState` is set, and `delete` simply returns false when there is nothing to remove. The header comment says the failure code is reset "because one test makes the server fail and reloads". That will no longer be true, so it has to change to say some tests do, and to mention that the marker is cleared.

The failing-retry test is the delicate one. The existing success test waits with `loadStatus.filter(s -> s == 1002)...blockingFirst()`. That works because the stream is sitting at a failure status when the wait begins, so a 1002 can only come from the retry. For a retry that fails again, waiting for `-1` the same way would probably return at once. `awaitStartupLoad` relies on `blockingFirst` returning even when the startup load has already ended, so the stream most likely replays its latest value, and that value is the earlier failure. I therefore subscribe before clicking, with `skip(1)` dropping the status the stream already holds, then `filter(s -> s == -1).take(1).toFuture()`. I wait on the future with `get(20, TimeUnit.SECONDS)` to keep the same bound as the other waits. `take(1)` matters because `toFuture` expects a single item. Subscribing first means the retry's own statuses cannot slip past before the wait starts. If the stream does not replay, `skip(1)` drops an intermediate status of the new load instead, and the final `-1` still ends the wait.

In that test I do not assert an exact request count. The success test pins `before + 2` for a good load. A failing load may stop after the first request, so claiming two would be a guess. I assert only that `server.requests.size()` grew past the count taken before the click, which shows the retry really contacted the server. After the main looper idles, the error assertions run again: still not finishing, nothing started, the code still shown.

Here is how the first-run error case plays out. With no selected user and `failWith(503)`, today's suite has no test at all. With the new test, the splash shows "[Z:-5,503]" with the button visible and nothing started. After `failWith(0)`, the click and the 1002 wait, `nextScreen` gives `SetupActivity`'s class name. I keep 503 in every error case. The "[Z:-5,503]" pattern is known only for that code, and I would rather not assume how other codes render.

Now the two small routing cases. With the setup completed and the extra `EXTRA_RESTORING_APP_STATE` set to false, the current suite asserts nothing. The new test expects the splash to be finishing with MainActivity next, the same as the plain home test. With the setup completed and the marker present, the new test expects SettingsActivity, where the plain home case gives MainActivity.

The safe-marker test and the first-run test both call the helper, and the first-run comment about `createNewFile` moves onto the helper, so no comment is left describing a call that is no longer inline. The new failing-retry test declares `throws Exception` because of the future. Beyond the tests, the only import changes are `assertFalse` and `java.util.concurrent.Future`. Both come from libraries the file already uses, and the stream operators are standard RxJava, the same library that supplies `filter`, `timeout` and `blockingFirst` here.

The checks already in the file all stay. The home, TV, first-run and restore tests keep their assertions. The backend test keeps its text, visibility, request-count and MainActivity checks, and only gains the not-finishing and nothing-started assertions through the shared helper.

@@ -2,12 +2,14 @@
  * Checks where StartUpSplashActivity sends the user. Each test prepares state, such as a selected
  * stored user, a "safe" marker file, a restore extra or a failing server. It then launches the
  * splash, idles the main looper and reads the next started intent. The server is shared by the
- * class. Its failure code is reset before every test and the app load is awaited, because one test
- * makes the server fail and reloads.
+ * class. Its failure code is reset before every test and the app load is awaited, because some
+ * tests make the server fail and reload. The "safe" marker is removed before every test, because
+ * more than one test creates it.
  */
 package allaRa.android.touchDevice.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import allaRa.android.core.AndroidApp;
@@ -57,6 +60,8 @@
         // reload can succeed.
         server.failWith(0);
         appState = AndroidApp.instance.appState;
+        // A marker left by another test would route every launch to SettingsActivity.
+        new File(appState.storage.rootPath, "safe").delete();
         // The app starts loading when it is created; wait until that load has ended.
         appState.loadStatus.filter(s -> s == -1 || s == 1002).timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
@@ -76,6 +81,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null when the splash started nothing, which the restore test depends on.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the server fail with the given code and reloads before launching, so the splash opens
+     * after a failed load.
+     */
+    private StartUpSplashActivity launchAfterFailedLoad(int code) {
+        server.failWith(code);
+        appState.reload();
+        return launch(new Intent());
+    }
+
+    /**
+     * The error screen shows the code and a visible retry button, and the splash stays open
+     * without starting any screen.
+     */
+    private void assertShowsError(StartUpSplashActivity splash, String code) {
+        assertTrue(splash.binding.statusText.getText().toString().contains(code));
+        assertEquals(View.VISIBLE, splash.binding.retryButton.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
+    /**
+     * Creates the "safe" marker under the storage root. createNewFile returns true only if the
+     * file did not exist yet.
+     */
+    private void markSafe() throws Exception {
+        assertTrue(new File(appState.storage.rootPath, "safe").createNewFile());
     }
 
     /**
@@ -108,12 +142,19 @@
 
     @Test
     public void firstRunOpensSetupAndSafeMarkerOpensSafeMode() throws Exception {
-        // No selected user sends a first run to SetupActivity. createNewFile returns true only if
-        // the "safe" file under the storage root did not exist yet, and its presence routes to
-        // SettingsActivity.
+        // No selected user sends a first run to SetupActivity, and the presence of the "safe"
+        // marker routes to SettingsActivity.
         assertEquals(SetupActivity.class.getName(), nextScreen(launch(new Intent())));
 
-        assertTrue(new File(appState.storage.rootPath, "safe").createNewFile());
+        markSafe();
+        assertEquals(SettingsActivity.class.getName(), nextScreen(launch(new Intent())));
+    }
+
+    @Test
+    public void safeMarkerWinsOverCompletedSetup() throws Exception {
+        // Safe mode must be reachable for a user who is already set up, so the marker beats home.
+        completeSetup();
+        markSafe();
         assertEquals(SettingsActivity.class.getName(), nextScreen(launch(new Intent())));
     }
 
@@ -128,15 +169,21 @@
     }
 
     @Test
+    public void restoreExtraFalseOpensHome() {
+        completeSetup();
+        // Only a true restore extra suppresses routing; false behaves like a plain launch.
+        StartUpSplashActivity splash = launch(new Intent().putExtra("EXTRA_RESTORING_APP_STATE", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void backendErrorShowsCodeAndRetryLoadsAgain() {
         completeSetup();
         // The server is made to fail with 503 before reloading, so the splash opens after a failed
-        // load and shows the status with "[Z:-5,503]" and a visible retry button.
-        server.failWith(503);
-        appState.reload();
-        StartUpSplashActivity splash = launch(new Intent());
-        assertTrue(splash.binding.statusText.getText().toString().contains("[Z:-5,503]"));
-        assertEquals(View.VISIBLE, splash.binding.retryButton.getVisibility());
+        // load and shows the status with "[Z:-5,503]" and a visible retry button, without moving on.
+        StartUpSplashActivity splash = launchAfterFailedLoad(503);
+        assertShowsError(splash, "[Z:-5,503]");
 
         server.failWith(0);
         // The request count is taken before retrying, and a successful retry must add exactly two
@@ -148,4 +195,34 @@
         assertEquals(before + 2, server.requests.size());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void backendErrorOnFirstRunRetryOpensSetup() {
+        // Without a selected user the error screen is the same, and a successful retry goes on to
+        // SetupActivity instead of home.
+        StartUpSplashActivity splash = launchAfterFailedLoad(503);
+        assertShowsError(splash, "[Z:-5,503]");
+
+        server.failWith(0);
+        splash.binding.retryButton.performClick();
+        appState.loadStatus.filter(s -> s == 1002).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetupActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void retryWhileServerStillFailsStaysOnSplash() throws Exception {
+        completeSetup();
+        StartUpSplashActivity splash = launchAfterFailedLoad(503);
+
+        // The server keeps failing. The wait is subscribed before the click, and skip(1) drops the
+        // status the stream already holds, so only the failure of the retry's own load ends it.
+        int before = server.requests.size();
+        Future<?> failed = appState.loadStatus.skip(1).filter(s -> s == -1).take(1).toFuture();
+        splash.binding.retryButton.performClick();
+        failed.get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.size() > before);
+        assertShowsError(splash, "[Z:-5,503]");
+    }
 }
